Once a hitbox is built, nothing can move it or resize it. The record keeps a right-facing shape and its mirrored left twin. Adjusting one means rebuilding it from raw coordinates and keeping the mirror consistent by hand. Character definitions already scale every coordinate one by one, through a pixel helper or a height factor.

Hitboxes should offer copies that are offset or scaled, the same way depth and bone already work. Both facings must stay mirror images of each other. Invalid scales, such as zero, negative or a stretch that would distort a circle, should be refused with a clear message.

The record stores two shapes, `right` and `left`. The `hurt` and `hit` builders fill `left` by calling `mirror` on the right-facing shape. After that, the only modifiers are `depth(float)` and `on(String)`. Both copy the record through the canonical constructor and never touch the shapes. So a box's geometry is fixed at the moment it is built. To nudge a box a few units forward or make it bigger, the caller has to go back to raw coordinates and build it again.

Characters already work around this. One writes every coordinate of a rect or capsule through a `px(...)` conversion. Another multiplies each capsule coordinate by a height `h`. Neither can take a shape written in unit terms and scale it once. The mirror property also only holds because the builders compute `left` from `right`. Anything that changes one shape later must change the other in the matching way, and today nothing does this for the caller.

I want two new kinds of copy, `offset(dx, dy)` and `scale(...)`. They follow the same pattern as `depth` and `on`: return a new record through the canonical constructor, with the non-geometric fields passed through unchanged. The name, kind, depth, bone and attack checks still run as they do today, so no invalid box can come out of them.

The main design question is how `left` should follow. One choice is to rebuild `left` as `mirror(translated right)`. That throws away whatever `left` held before. The canonical constructor is public and accepts any pair of shapes, so a deliberately asymmetric box would silently become symmetric. I would rather transform each stored shape in place. For an offset, `right` moves by `(dx, dy)` and `left` moves by `(-dx, dy)`. This is the mirror rule applied to a displacement: moving forward means +x when facing right and −x when facing left. When `left` really is the mirror of `right`, the result is still the mirror. When it is not, the asymmetry is kept.

For scaling, no special handling is needed per facing, as long as scaling happens about the feet, the x = 0 line that `mirror` reflects across. Take `rect(4, 0, 10, 20)` as an example. Its mirrored twin starts at −14 with width 10, which the `mirror` comment already spells out. Scaling both by 2 about the origin gives a right rect from 8 to 28 and a left rect at −28 with width 20, so spanning −28 to −8. That is exactly `mirror` of the scaled right rect. Scaling about the origin commutes with reflecting across it, so the same factors apply to both shapes.

For the offset, take the same rect with `offset(2, 1)`. The right rect moves to x 6, spanning 6 to 16, at y 1. The left rect moves from −14 to −16, spanning −16 to −6. Mirroring the new right rect gives −(6 + 10) = −16 with width 10, which matches. Today the only way to get this box is to write `rect(6, 1, 10, 20)` again by hand.

Scaling needs checks that offsetting does not. A zero factor collapses the box. A negative factor would mirror it, and flipping is already the job of `shape(int)` choosing between the two stored shapes. If a negative factor were allowed, the right-facing shape would point left, and every hit test in the game would quietly swap facings. I reject any factor that is not strictly positive. I write the test as `!(sx > 0f)` so that NaN is rejected too. The message uses the existing `TAG + "\'%s': ..."` format with the box name, matching the depth check in the constructor.

Non-uniform scaling is useful for stretching a rect or capsule, but a circle cannot stay a circle under it. The choices are to throw, to pick one factor, or to pick some average. Picking silently would hide a mistake in the caller's data, so I throw. I do the check in the instance method, where the name is available for the message. It looks at both stored shapes, since either could be a circle if the box was built through the canonical constructor. The single-argument `scale(factor)` delegates with the same value twice, so it never hits this case.

Capsules have a second problem under non-uniform scaling: the long axis can change. A 20 by 20 capsule is HORIZONTAL under the `capsule` builder's rule, because equal sides choose HORIZONTAL. Scaled by (1, 2), it becomes 20 by 40, which the builder would call VERTICAL. If the old axis were kept, the shape would claim to be horizontal while being taller than it is wide. So for a non-uniform scale I recompute the axis with the same rule as the builder. For a uniform scale I keep `c.axis()` as it is. A uniform scale never changes the ordering of width and height, and keeping the axis respects any capsule someone built directly with an unusual axis. To share the rule without copying it, I move the ternary out of `capsule` into a private `axisFor(width, height)`. The equal-sides comment moves with it, and `capsule` calls the helper, so the builder's results do not change.

Each transform helper needs a switch over the three shape types, like `mirror` has, and each needs the same default branch for an unknown type. Rather than copy the exception text three times, I pull it into a private factory that returns the exception, and `mirror` throws it from its default branch. The message text stays identical, so `mirror` behaves exactly as before, and the comment that other shape types fail at build time is still accurate. The new helpers are package-private and static like `mirror`, and are named `translated` and `scaled`. This keeps them from clashing by name with the public instance methods `offset` and `scale`, and lets them be tested directly.

For rects and capsules, the transform reads `rectangle()` or `bounds()` the same way `mirror` does, and passes x, y, width and height back to the constructor in the same order. Translation adds to x and y. Scaling multiplies x and width by `sx`, and y and height by `sy`. For circles, translation moves the centre, and a uniform scale multiplies the centre coordinates and the radius by the one factor. `depth` is not touched by either transform. It is a thickness along the other axis and already has its own modifier, so making `scale` change it would surprise callers who combine `scale(...)` and `depth(...)`.

Two comments need updating. The record's header comment mentions only the depth and on modifiers, so it should describe the new geometric copies and what they promise about the twin. The `TAG` comment lists `mirror` as a source of prefixed messages, and the transform helpers now throw the same way, so that comment should mention them.

Existing callers do not change. The builders, `depth`, `on`, `shape(int)`, `isHit`, `isHurt`, `attack`, `attackHeavy` and the three shape factories keep their signatures and results. The hit system's depth check and overlap call read only `depth()` and `shape(facing)`, and both behave as before on any box that is never offset or scaled. The new names do not collide with existing record components, so the generated accessors are unaffected.

Tests should cover several cases. An offset box's left shape must equal `mirror` of its offset right shape for a rect, a circle and a capsule. A box built through the canonical constructor with an asymmetric left must keep that asymmetry after `offset`. `scale(2)` on `rect(4, 0, 10, 20)` must give a right rect at 8 with width 20 and a left rect at −28 with width 20. `scale(1, 2)` on a 20 by 20 capsule must give VERTICAL, and `scale(2)` on the same capsule must stay HORIZONTAL. Zero, negative and NaN factors must throw, as must `scale(1, 2)` on a circle. Finally, name, kind, depth, bone and attack must survive both transforms unchanged.

@@ -2,8 +2,10 @@
  * Hitbox describes a collision probe: a HIT box that carries an Attack, or a HURT box that can be
  * struck. It stores a right-facing shape and its left-facing twin. The hurt and hit builders
  * mirror a single right-facing shape and apply the default depth. The depth and on modifiers
- * return copies that pass through the same checks in the constructor. At use time, shape(facing)
- * picks between the two stored shapes without recomputing anything.
+ * return copies that pass through the same checks in the constructor. The offset and scale
+ * modifiers return copies with both shapes moved or resized together: an offset moves the left
+ * twin by the negated x, and scaling happens about the feet, so a mirrored twin stays mirrored.
+ * At use time, shape(facing) picks between the two stored shapes without recomputing anything.
  */
 package lando.systems.ld60.game.combat;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Prefixes every exception message thrown from this record, including those from mirror.
+     * Prefixes every exception message thrown from this record, including those from mirror and
+     * the shape transforms.
      */
     private static final String TAG = Hitbox.class.getSimpleName();
 
@@ -109,6 +112,35 @@
         return new Hitbox(name, kind, right, left, depth, bone, attack);
     }
 
+    /**
+     * A copy moved by {@code dx, dy} in right-facing space. The left twin moves by {@code -dx},
+     * so forward stays forward on both facings and a mirrored twin stays mirrored.
+     */
+    public Hitbox offset(float dx, float dy) {
+        return new Hitbox(name, kind, Hitbox.translated(right, dx, dy), Hitbox.translated(left, -dx, dy), depth, bone, attack);
+    }
+
+    /** A copy scaled uniformly about the feet; the factor must be positive. */
+    public Hitbox scale(float factor) {
+        return scale(factor, factor);
+    }
+
+    /**
+     * A copy scaled about the feet by {@code sx} across and {@code sy} up. Both factors must be
+     * positive: facing is flipped by {@link #shape(int)}, never by a negative scale. A circle
+     * only takes a uniform scale, and a capsule re-infers its long axis when stretched.
+     */
+    public Hitbox scale(float sx, float sy) {
+        // The negated test also rejects NaN.
+        if (!(sx > 0f) || !(sy > 0f)) {
+            throw new GdxRuntimeException((TAG + "\'%s': scale factors must be positive").formatted(name));
+        }
+        if (sx != sy && (right instanceof CollisionCirc || left instanceof CollisionCirc)) {
+            throw new GdxRuntimeException((TAG + "\'%s': a circle only scales uniformly").formatted(name));
+        }
+        return new Hitbox(name, kind, Hitbox.scaled(right, sx, sy), Hitbox.scaled(left, sx, sy), depth, bone, attack);
+    }
+
 //--------------------------------------------------------------------------------------------------
 // Accessors
 //--------------------------------------------------------------------------------------------------
@@ -139,9 +171,16 @@
      * The long axis is inferred from the dimensions.
      */
     public static CollisionShape capsule(float x, float y, float width, float height) {
+        return new CollisionCaps(Hitbox.axisFor(width, height), x, y, width, height);
+    }
+
+    /**
+     * The long axis of a capsule with these dimensions, shared by {@link #capsule} and scaling.
+     */
+    private static CollisionCaps.Axis axisFor(float width, float height) {
         // Equal sides choose HORIZONTAL. For example, width 10 and height 20 give VERTICAL, while
         // 20 by 20 gives HORIZONTAL.
-        return new CollisionCaps((width < height) ? CollisionCaps.Axis.VERTICAL : CollisionCaps.Axis.HORIZONTAL, x, y, width, height);
+        return (width < height) ? CollisionCaps.Axis.VERTICAL : CollisionCaps.Axis.HORIZONTAL;
     }
 
     /**
@@ -157,7 +196,46 @@
             // The capsule keeps its axis and flips its bounds the same way a rect does.
             case CollisionCaps c -> new CollisionCaps(c.axis(), -(c.bounds().x + c.bounds().width), c.bounds().y, c.bounds().width, c.bounds().height);
             // Any other shape type reaching the hurt or hit builders fails at build time.
-            default -> throw new GdxRuntimeException(TAG + ": a hitbox is a rect, circle or capsule, not a " + shape.getClass().getSimpleName());
+            default -> throw Hitbox.unsupported(shape);
         };
     }
+
+    /**
+     * {@code shape} moved by {@code dx, dy}, keeping its size and, for a capsule, its axis.
+     */
+    static CollisionShape translated(CollisionShape shape, float dx, float dy) {
+        return switch (shape) {
+            case CollisionRect r -> new CollisionRect(r.rectangle().x + dx, r.rectangle().y + dy, r.rectangle().width, r.rectangle().height);
+            case CollisionCirc c -> new CollisionCirc(c.circle().x + dx, c.circle().y + dy, c.circle().radius);
+            case CollisionCaps c -> new CollisionCaps(c.axis(), c.bounds().x + dx, c.bounds().y + dy, c.bounds().width, c.bounds().height);
+            default -> throw Hitbox.unsupported(shape);
+        };
+    }
+
+    /**
+     * {@code shape} scaled about the feet. Scaling about x = 0 commutes with {@link #mirror}, so
+     * both facings take the same factors. Callers have already checked the factors, and that a
+     * circle is scaled uniformly.
+     */
+    static CollisionShape scaled(CollisionShape shape, float sx, float sy) {
+        return switch (shape) {
+            // A rect at x 4 with width 10 scaled by 2 spans 8 to 28; its mirror at -14 becomes -28
+            // with width 20, which is still the mirror.
+            case CollisionRect r -> new CollisionRect(r.rectangle().x * sx, r.rectangle().y * sy, r.rectangle().width * sx, r.rectangle().height * sy);
+            case CollisionCirc c -> new CollisionCirc(c.circle().x * sx, c.circle().y * sx, c.circle().radius * sx);
+            case CollisionCaps c -> {
+                float width = c.bounds().width * sx;
+                float height = c.bounds().height * sy;
+                // A uniform scale cannot change which side is longer, so the axis is kept; a
+                // stretch re-infers it the way capsule(...) does.
+                CollisionCaps.Axis axis = (sx == sy) ? c.axis() : Hitbox.axisFor(width, height);
+                yield new CollisionCaps(axis, c.bounds().x * sx, c.bounds().y * sy, width, height);
+            }
+            default -> throw Hitbox.unsupported(shape);
+        };
+    }
+
+    private static GdxRuntimeException unsupported(CollisionShape shape) {
+        return new GdxRuntimeException(TAG + ": a hitbox is a rect, circle or capsule, not a " + shape.getClass().getSimpleName());
+    }
 }
